When the screen holding the journey pager is recreated, for example after rotation or after the process is killed in the background, the adapter forgets its page list. The path the user built through the journey, including every branch chosen and every page added, is lost. The pager comes back with whatever list the caller sets up again, often just the start of the journey, and cannot return to the page the user was on. The adapter should carry its page list through the pager's saved state. Entries whose containers no longer exist should be dropped rather than shown as broken pages.

The adapter holds its whole model in `mContainers`, an ordered list of container ids that is built up at run time. `initialize` seeds it, `addContainer` appends, `updateContainer` swaps the id at one index, and `removeContainersAfter` cuts the tail. The list is the user's path through the journey, and most of it comes from choices made while paging, not from a fixed layout. Nothing in the class persists it. The adapter overrides neither `saveState` nor `restoreState`, so it inherits the superclass behaviour. In the support library's `FragmentPagerAdapter` that means `saveState` returns null and nothing comes back on restore.

The fragments themselves do survive a recreation. `FragmentPagerAdapter` leaves detached pages in the `FragmentManager` under tags built from `getItemId`, and this class makes that id stable per container: it is the container's index in `mContainerStore.getAllContainers()`. After recreation the restored fragments are still there, but the list that says which containers are pages, and in what order, is not. `getCount` returns `mContainers.size()`, so until the caller rebuilds the list the pager has no pages. If the caller rebuilds only the opening part of the journey, the deeper pages the user reached are gone, along with any page the pager wants to return to.

The natural home for this is the pager's own save and restore cycle, because the pager already calls the adapter at the right moments. `saveState` can return a `Bundle` holding a copy of `mContainers`, and `restoreState` can read it back. I want the superclass's state carried along too. It is null today, but wrapping whatever `super.saveState()` returns under its own key and handing it back to `super.restoreState` costs little. It also keeps the adapter correct if the superclass ever starts saving something. If `restoreState` receives something other than a `Bundle`, it passes it straight to the superclass and keeps its own list untouched.

I store a copy of the list, not the live `ArrayList`. A bundle that still pointed at `mContainers` would pick up later `addContainer` or `removeContainersAfter` calls made before it is parcelled. The list may contain null. `getItemPosition` treats a null id as legal when the fragment's index is the last one, so a trailing placeholder page is part of the model. A string array list in a `Bundle` carries null elements, so no special encoding is needed.

The restored ids cannot be trusted blindly. Between saving and restoring, the `ContainerStore` may have been reloaded, and some saved ids may no longer resolve to a container in `getAllContainers()`. In that case `getItemId` returns -1 for every such page. Several missing containers would then share one fragment tag, and the pager would hand one fragment to several positions. So before applying the saved list I keep only its leading part that still makes sense. For each id in order, a non-null id survives only if `getAllContainers().indexOf(getContainer(id))` is not -1, which is the same lookup `getItemId` already uses. The first failure ends the list. I cut there instead of skipping the bad entry because the pages after a container were reached through it. Keeping them would splice together a path the user never walked. A null id survives only when it is the last saved entry, which matches the rule in `getItemPosition`. A null anywhere earlier ends the list too. I never pass a null id to `getContainer`, since I do not know how the store handles that.

There is a choice about what happens when the filtered list comes out empty. That is most likely when the store has not been loaded yet at restore time, or when the very first saved id is gone. Applying an empty list would throw away whatever the caller has already set up with `initialize` and leave the pager blank. So an empty result leaves `mContainers` as it is. I also skip the update when the restored list equals the current one, which avoids a pointless refresh when the caller already rebuilt the same path.

When the list does change, the pager must be told. `ViewPager` remembers the count it last saw, and it probably rejects a population pass where the adapter's count changed without `notifyDataSetChanged`. So `restoreState` calls `notifyDataSetChanged()` after replacing the list. That call also runs `getItemPosition` over any pages the pager already holds. Pages whose container id is no longer listed come back as `POSITION_NONE` and go through `destroyItem`. There they leave `mFragments`, and if they fall at or past the new count they are removed from their `FragmentManager`. So the existing cleanup covers a restored list that is shorter than the one the caller set up, with no extra code.

`mFragments` needs no saving. It maps positions to live fragments, is filled only in `instantiateItem`, and after recreation the pager instantiates its pages again. `super.instantiateItem` finds the restored fragments by tag and the map refills itself. I will say so in the field's doc comment, so nobody later tries to persist it alongside the ids.

The order of calls matters for callers. The pager restores its state after the screen's own setup has run, so a caller that seeds the adapter with `initialize` while building the screen will usually have its list replaced by the restored one. That is the point of the change. A caller that calls `initialize` later, for example after an asynchronous load, still gets the final word, because `initialize` simply replaces the list as before. I will note this on `initialize` so the interaction is documented where callers look.

Take a journey where the user went through containers a, b and c, so `mContainers` is [a, b, c], and all three are in the store. Under the present lines, after recreation the adapter starts with an empty list. If the caller calls `initialize` with [a], the pager shows one page. Under the new lines, `saveState` yields a bundle holding [a, b, c], `restoreState` keeps all three, and `getCount` is 3 again with the fragments found by their old tags.

Now suppose the saved list is [a, b, null] and, after a reload, b is no longer among `getAllContainers()`. The filter accepts a, stops at b, and never reaches the trailing null, so the restored list is [a]. If the caller had already set up [a, x], that list is replaced by [a] and the page for x is destroyed through the usual path. For a saved list of [null, a], the null is not last, so nothing survives and the caller's list stays as it is.

Nothing a caller relies on today changes. The list methods, `getItem`, `getItemId`, `getItemPosition`, `instantiateItem` and `destroyItem` keep their behaviour. The only visible difference is that the pager's saved state now carries the page list and that restoring it may replace and refresh the current list. The bundle keys are new and only ever read back by this class, so no existing saved format is affected. The imports grow by `android.os.Bundle` and `android.os.Parcelable`. The file header, the `mContainers` doc and the `mFragments` doc gain a sentence each so they stay true.

A test should save an adapter holding several ids, restore into a fresh adapter, and check that `getCount` and `getContainerIdAt` match. It should check that a missing container truncates the list at that point and that a non-final null truncates it too. It should also confirm that a trailing null survives and that an empty result leaves a list set up by `initialize` in place. A further case is that changing the source adapter after `saveState` does not alter the saved bundle.

@@ -5,10 +5,14 @@
  * tells the pager which live fragments still match it. instantiateItem and destroyItem keep
  * mFragments in step with the fragments the pager currently holds, so getItemIfAlreadyExists and
  * getNodePosition only see attached pages. A fragment whose page falls at or beyond the current
- * count is removed from its FragmentManager rather than only detached.
+ * count is removed from its FragmentManager rather than only detached. saveState and restoreState
+ * carry the page list across the recreation of the pager, keeping only the leading ids whose
+ * containers the store still holds.
  */
 package us.ixbebex.util.journey.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -26,14 +30,26 @@
 {
     private ContainerStore mContainerStore;
     /**
-     * List of ids of containers to render, in page order.
+     * List of ids of containers to render, in page order. It is written to the pager's saved state
+     * and read back in restoreState.
      */
     private ArrayList<String> mContainers;
     /**
      * Maps page position to live fragment. It is filled in instantiateItem and cleared in
-     * destroyItem, so it is empty until the pager has built pages.
+     * destroyItem, so it is empty until the pager has built pages. It is not saved: after a
+     * recreation the pager instantiates its pages again and the map refills from the fragments the
+     * FragmentManager restored.
      */
     private SparseArray<_NodeFragment> mFragments;
+
+    /**
+     * Bundle key under which saveState stores the page list.
+     */
+    private static final String STATE_CONTAINERS = "journey_pager_containers";
+    /**
+     * Bundle key under which saveState stores the state of the superclass, if it has any.
+     */
+    private static final String STATE_SUPER = "journey_pager_super";
 
     public JourneyFragmentPagerAdapter(FragmentManager fm, ContainerStore containerStore)
     {
@@ -49,6 +65,11 @@
         return mContainers.size();
     }
 
+    /**
+     * Replaces the page list. The pager restores its saved state after the screen has been set up,
+     * so a list restored there replaces one given here earlier; calling this after the restore
+     * replaces the restored list in turn.
+     */
     public void initialize(List<String> containers)
     {
         mContainers.clear();
@@ -84,6 +105,32 @@
         // Index must name an existing entry, because the remove at index + 1 depends on it.
         mContainers.add(index, newContainerId);
         mContainers.remove(index + 1);
+    }
+
+    /**
+     * Returns the leading part of the given ids that still makes a valid page list. A null id is
+     * accepted only as the last entry, as getItemPosition expects, and the list stops at the first
+     * id whose container is no longer among the store's containers, since the pages after it were
+     * reached through it.
+     */
+    private List<String> keepKnownContainers(List<String> containerIds)
+    {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < containerIds.size(); i++)
+        {
+            String containerId = containerIds.get(i);
+            if (containerId == null)
+            {
+                if (i == containerIds.size() - 1)
+                    kept.add(null);
+                break;
+            }
+            if (mContainerStore.getAllContainers()
+                    .indexOf(mContainerStore.getContainer(containerId)) == -1)
+                break;
+            kept.add(containerId);
+        }
+        return kept;
     }
 
     @Override
@@ -168,4 +215,43 @@
             trans.commit();
         }
     }
+
+    @Override
+    public Parcelable saveState()
+    {
+        Bundle state = new Bundle();
+        // Whatever the superclass returns is carried along, so it gets its own state back.
+        Parcelable superState = super.saveState();
+        if (superState != null)
+            state.putParcelable(STATE_SUPER, superState);
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        state.putStringArrayList(STATE_CONTAINERS, new ArrayList<>(mContainers));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_CONTAINERS);
+        if (saved == null)
+            return;
+        List<String> restored = keepKnownContainers(saved);
+        // When nothing usable survives, most likely because the store is not loaded yet, the list
+        // the caller has set up is left as it is.
+        if (restored.isEmpty() || restored.equals(mContainers))
+            return;
+        mContainers.clear();
+        mContainers.addAll(restored);
+        // The pager checks the count against the one it last saw, so it has to be told. Pages that
+        // no longer match go through getItemPosition and destroyItem as usual.
+        notifyDataSetChanged();
+    }
 }
